Once a listener has asked for the values while the fetch is still running, it has no supported way to back out. Whoever asked may have gone away or lost interest, yet the listener stays queued and is called with the map whenever the response arrives. Callers should be able to take back a listener that is still waiting, be told whether that succeeded, and be sure it will not be called afterwards. Other waiting listeners must be unaffected, and the running fetch should still finish and fill the cache for later callers.

A listener that asks during the fetch goes onto the waiter list, and the response callback later walks that list and calls `onValues` on each entry. The only thing that takes anything off is the `clear()` after the loop, so from asking to answering a listener is committed. If the asker is probably something short-lived, such as a screen that has closed, it is held in memory until the response and then called for a result it no longer wants.

So I need an operation that takes a queued listener back. I want it to return a boolean, because the asker has to tell two situations apart: the listener was still queued and will stay silent, or it was no longer queued, in which case its call has been made or may be under way. A void method would leave the asker guessing in exactly the case where the response and the change of mind cross.

The new method alone is not enough, because the delivery loop does not tolerate changes to the list. It iterates over the live waiters without holding the lock. Suppose A, B and C are queued and A's `onValues` takes C back. With the present for-each, a standard array-backed list fails with a `ConcurrentModificationException` when the loop moves on, so B is never called. A withdrawal from another thread could hit the same window. Delivery has to change along with the new operation.

One option is to copy the waiters under the lock, clear the list and loop over the copy. That removes the exception but gives a weaker promise: in the A, B, C case, C would already be in the copy, the withdrawal would find nothing, and C would be called anyway. I prefer to take one listener at a time off the front of the list under the lock, release the lock, and then call it. With the same three, A is taken and called, C is removed from the list during that call, B is taken next, and the list is then empty. C stays silent and the answer to A is true.

Releasing the lock before `onValues` matters. Listener code is foreign code, and holding the lock through it would block every other thread that wants to ask or withdraw, with a real chance of deadlock if a listener waits on such a thread. The present loop calls listeners without the lock, and I keep that. The lock is held only for the emptiness check and the removal.

There is one narrow window left. If a listener has just been taken off the list and another thread withdraws it before `onValues` starts, the withdrawal finds nothing and returns false, and the call still happens. Closing that would require holding the lock during the call, which I have ruled out. The false result is honest about it, and the method's comment should say so plainly, so that nobody reads false as a guarantee of silence.

Matching needs two decisions. I compare by identity, since two distinct listeners that happen to be equal are separate waiters and taking back one must not silence the other. I also search the whole list instead of stopping at the first hit, because the same listener can ask twice while the fetch runs and so be queued twice. With A, B, A queued, withdrawing A should leave only B; removing just the first would still call A once, contradicting a result of true.

Withdrawing leaves the fetch alone, even when the last waiter goes. With only A queued and A withdrawn, the callback still stores the pairs and sets the state to 20, then finds the list empty and calls nobody. The next caller gets the loaded map straight away. Resetting the state to 0 instead would invite a second request while the first is still in flight, which goes against the promise that Control is asked only once.

For callers who never withdraw, the result is the same: A then B queued means A then B called, in that order, with the same shared map. One side effect differs when a listener throws. Today the exception skips `clear()`, so the whole queue stays in place, including those already served. With the new loop only the ones not yet reached remain, and the exception still propagates. I do not add any catching around listeners, as that is a separate question.

A test should hold back the response and check a few things: a withdrawn listener is not called while its neighbour is, a listener queued twice is silenced completely, and withdrawing an unknown or already served listener gives false. The most valuable case is the one where A withdraws C from inside its own `onValues`, with B expected to be called and C not. A last case should withdraw the only waiter, let the response arrive, and confirm that a later request is answered without a second call to Control.

@@ -3,8 +3,9 @@
  * asks while the fetch is running. Under the lock the state moves from 0 (nothing requested) to 10
  * (request in flight), and the response callback moves it to 20 (values loaded). The first caller
  * sends the request, callers in state 10 join the waiter list, and callers in state 20 get the
- * cached map at once. The map is static and so shared by every instance, while the state, lock and
- * waiter list belong to each instance.
+ * cached map at once. A listener on the waiter list can be withdrawn until its turn comes; the
+ * request itself carries on and still loads the values. The map is static and so shared by every
+ * instance, while the state, lock and waiter list belong to each instance.
  */
 package app.commands;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -36,6 +38,7 @@
     /**
      * Requests values asynchronously, repeated calls or parallel calls while the request is in progress
      * call Control requests only once and deliver the result to all pending/subscribed waiters.
+     * A waiter taken back with {@link #withdrawListener} before its turn is left out.
      *
      * @param listener receives the key=value pairs.
      */
@@ -89,17 +92,50 @@
                         getState(PendingAccountsHolder.this).set(20);
                     }
 
-                    // Every queued listener, including the one that triggered the request,
-                    // receives the same shared map, and the list is then emptied.
-                    for (ValuesListener l: (List<ValuesListener>) getWaiters(PendingAccountsHolder.this)) {
+                    // Listeners are taken off the list one at a time under the lock, so each can
+                    // be withdrawn until its own turn comes. The call itself runs after the lock
+                    // is released, and every listener still queued receives the same shared map.
+                    while (true) {
+                        final ValuesListener l;
+                        synchronized (getLock(PendingAccountsHolder.this)) {
+                            final List pending = getWaiters(PendingAccountsHolder.this);
+                            if (pending.isEmpty()) {
+                                break;
+                            }
+                            l = (ValuesListener) pending.remove(0);
+                        }
                         l.onValues(getValues());
                     }
-                    getWaiters(PendingAccountsHolder.this).clear();
                 }
             });
         } else if (alreadySet) {
             listener.onValues(values);
         }
+    }
+
+    /**
+     * Takes back a listener that is still waiting for the values. The running request is not
+     * affected: it still loads the values for the other waiters and for later callers.
+     *
+     * @param listener the same object that was passed to {@link #requestValues}.
+     * @return true if the listener was waiting and will not be called for its earlier requests,
+     * false if it was not waiting, in which case its call may already be done or under way.
+     */
+    public boolean withdrawListener(final ValuesListener listener) {
+        boolean withdrawn = false;
+
+        // The whole list is searched, because one listener can be queued by several calls.
+        synchronized (lock) {
+            final Iterator it = waiters.iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+
+        return withdrawn;
     }
 
     private static Object getLock(PendingAccountsHolder owner) {
